When the first FAQ download for the user's language comes back empty, the init task always retries in English. Apps whose main audience reads another language, or whose FAQ content is authored in a language other than English, cannot choose what the retry asks for. They get English FAQs or nothing. The code that starts the download should be able to name the fallback language. Starting the task exactly as it is started today must still fall back to English, send the same request and skip the retry for English users.

Today `run` builds the parameters from the session language with `faqkey` fixed at "0" and calls `fetchFaqs`. If that does not return true, it normalizes the language with `UiUtils.normalizeLanguage`, checks `language.toLowerCase().equals("en")`, and when the result is false it overwrites `"l"` with the literal `"en"` and fetches once more. The word English is fixed in three places. It appears in the comparison, in the retry parameter, and in the comments that describe the flow: the class doc ("Retries with English fallback"), the comment above the retry, and the comment in the blank branch of `handleResponse` ("run then retries in English unless the language is already English").

The problem is that the fallback is a decision about content, and this class hard-codes it. A deployment whose FAQ base is written in, say, Simplified Chinese gains nothing from asking for English when a Japanese request comes back empty. It would want the retry to ask for the language its content actually exists in. Right now the only way to get that is to change the class.

I want the choice to be made where the task is created. The task is started as `new Thread(new FaqInitTask()).start()`, so a constructor argument fits better than a setter called after construction, and it allows the value to be `final`. I keep a no-argument constructor that delegates with a `DEFAULT_FALLBACK_LANGUAGE` of `"en"`, so the existing call compiles and behaves as before. The new constructor takes the language code. A blank value falls back to the same default, and any other value is trimmed and stored. I considered reading the fallback from `ElvaSession` settings or the app config, but I would have to assume methods that may not exist there. The task also has no other configuration path, so the caller is the natural owner of the value.

In `run`, the comparison becomes `language.toLowerCase().equals(fallbackLanguage.toLowerCase())`, and the retry puts `fallbackLanguage` into `"l"`. I do not pass the fallback through `normalizeLanguage`. I do not know for sure that it maps `"en"` to `"en"`, and the default path has to keep sending exactly the literal it sends today. Instead, the constructor doc says the code should be given in the same form `normalizeLanguage` produces. The session language is still normalized before the comparison, as it is now.

Take a session language of "ja" with the no-argument constructor. Today the first request goes out with `l=ja`. If the response is blank, `notifyFaqsFailed` fires, `"ja"` does not equal `"en"`, and a second request goes out with `l=en`. With the new lines the default is `"en"`, so the comparison and the parameter are identical and the same two requests are sent. For a session language of "en" the comparison is true and no retry happens, as now.

Now take `new FaqInitTask("zh_CN")`. If the session language is "ja" and the first response is blank, the retry carries `l=zh_CN` instead of `l=en`. If the session language normalizes to "zh_CN", the comparison matches and there is no retry, because repeating the same request would be pointless. This is a difference a caller chooses: with that fallback, a session in "en" whose first response is blank now retries with `l=zh_CN`, where the default task would stop. That follows from the caller's choice, and the no-argument constructor does not change it.

Several things do not move. `buildParams` still sends `faqkey` "0" and the SDK fields. `handleResponse` still persists, stores the key and notifies in the same order. The `finally` block still sets `faqInitDone`. Only one retry is made. I do not try to chain several fallbacks. That would change how often `notifyFaqsUpdated` and `notifyFaqsFailed` fire, and the existing comment already warns that a non-blank retry triggers a second update notification. `sqliteFaqLanguage` keeps recording the settings language rather than the requested one. That is stored state other code probably reads, so I leave its meaning alone. I only reword its comment from "an English retry" to "a fallback retry" so the comment stays true.

The comments need to follow the behaviour. The class doc should say the task retries in a fallback language that is English by default. The comment above the retry currently says in Chinese that it continues with English, and I replace it with one that names the fallback language. The blank-branch comment in `handleResponse` should say the retry uses the fallback language unless the language already matches it. Leaving any of these saying "English" would mislead the next reader.

One edge case is a fallback that differs only in case from the session language, such as "EN" against "en". Both sides are lowercased for the comparison, so that pair counts as a match and skips the retry. The request still sends the value exactly as the caller gave it, trimmed. A null argument is treated like blank through `StringUtils.isBlank`, which already receives possibly-null values here, so it cannot reach `toLowerCase` as null.

A test should pin down four cases by recording the `"l"` values of the requests sent after a blank first response. The default task should send "ja" then "en". A task built with "zh_CN" should send "ja" then "zh_CN". Blank, whitespace-only and null arguments should behave like the default. A session language equal to the fallback should produce a single request. The test should also check that `faqInitDone` ends up true in every case.

@@ -24,12 +24,44 @@
 /**
  * Runs the initial FAQ download:
  * - Always requests with `faqkey` "0" to fetch the complete list.
- * - Retries with English fallback when localized data is missing.
+ * - Retries with a fallback language (English by default) when localized data is missing.
  * - Persists FAQ items, keys, and client state via repositories.
  */
 public class FaqInitTask implements Runnable {
 
     private String language;
+
+    /**
+     * Language requested when the localized response comes back without usable data.
+     */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Language code sent as "l" on the retry; never blank.
+     */
+    private final String fallbackLanguage;
+
+    /**
+     * Creates a task that falls back to English.
+     */
+    public FaqInitTask() {
+        this(DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Creates a task that retries with the given language when the localized request
+     * returns nothing.
+     *
+     * @param fallbackLanguage language code sent as "l" on the retry, in the same form
+     *                         UiUtils.normalizeLanguage returns; blank means English
+     */
+    public FaqInitTask(String fallbackLanguage) {
+        if (StringUtils.isBlank(fallbackLanguage)) {
+            this.fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+        } else {
+            this.fallbackLanguage = fallbackLanguage.trim();
+        }
+    }
 
     /**
      * Notify UI to refresh the FAQ list.
@@ -90,12 +122,12 @@
                 return;
             }
 
-            // 返回空内容，继续请求英文的
+            // Empty content returned; retry once in the fallback language (English by default).
             language = UiUtils.normalizeLanguage(language);
-            boolean isEN = language.toLowerCase().equals("en");
-
-            if (!isEN) {
-                params.put("l", "en");
+            boolean isFallback = language.toLowerCase().equals(fallbackLanguage.toLowerCase());
+
+            if (!isFallback) {
+                params.put("l", fallbackLanguage);
                 // A non-blank retry response calls notifyFaqsUpdated a second time.
                 fetchFaqs(params);
             }
@@ -149,7 +181,7 @@
                 String sqliteFaqLanguage = ElvaSession.getInstance().getSettings().getLanguage();
 
                 PrefsUtils.put("isFirstinit", true);
-                // Records the settings language, not the requested one, so an English retry still
+                // Records the settings language, not the requested one, so a fallback retry still
                 // stores the settings language.
                 PrefsUtils.put("sqliteFaqLanguage", sqliteFaqLanguage);
 
@@ -158,8 +190,8 @@
             notifyFaqsUpdated();
 
         } else {
-            // Only a blank response reports failure; run then retries in English unless the
-            // language is already English.
+            // Only a blank response reports failure; run then retries in the fallback language
+            // unless the language already matches it.
             notifyFaqsFailed();
 
         }
